The receipt block can show lines and containers that tell the customer nothing. An optional amount that is only just above zero, such as a rounding remainder between two totals that are really equal, still gets its own line, and that line reads as a zero price. The extra line items area also stays visible when none of its items has a value, and an empty badge text still shows the badge container. Optional prices that would read as zero, and containers with nothing in them, should be hidden. The title price must always be shown, even at zero.

The receipt decides what to show from strings: an empty string hides a line, and a null badge hides the badge container. That only works if whatever produces those strings uses an empty string exactly when there is nothing to show. `PricingData.create` doesn't quite do that, because it tests the raw `Double` against `.0` and only then formats it. The question that matters is whether the customer would read a non-zero price, and a test on the raw value answers a slightly different one.

The clearest case is the subtitle, which is `second - third` when that difference is greater than zero. Both are doubles, and totals are often sums of other doubles. If `second` arrives as `0.1 + 0.2` and `third` as `0.3`, the difference is about 5.55e-17. That is greater than `.0`, so the present code formats it and returns a non-empty subtitle. With a price format of two decimals, the text reads as 0.00 plus whatever currency text goes with it, even though the two amounts are equal as far as anyone reading the receipt can tell.

The result also depends on which side carries the error. With the inputs swapped, `0.3 - (0.1 + 0.2)` is about -5.55e-17, the comparison fails and the subtitle is empty. Two orders that look identical on paper can therefore give receipts with and without a zero line.

The same weakness applies to every other optional price. `third`, `fourth` and `sixth` all pass through `takeIf { it > .0 }` before formatting, and `PricingLineItem.fromAmount` makes the same test for itself. A discount of 0.004, for example from a percentage of a small total, becomes a non-empty discount string that reads as zero under a two-decimal format.

One option is to compare against a small fixed threshold instead of zero. I don't like it, because a good threshold depends on how many decimals the price format shows, and that is the business of `PriceFormatter`. Half a cent suits two decimals but would wrongly hide small real amounts in a currency with three, while a much smaller threshold would catch the subtraction remainder but still let 0.004 through as a zero line. Rounding to a fixed scale with `BigDecimal` has exactly the same problem.

So I let the formatted text decide. A private `formatVisiblePrice` keeps the positive check, formats the amount with the same `PriceFormatter.formatPrice` call, and then returns null if the text holds no digit other than zero. For the 5.55e-17 remainder it returns null, and `orEmpty()` turns that into the empty string that already means a hidden line. For 10.0 and 3.0 the subtitle is still the formatted 7.0 and `primaryPrice` the formatted 3.0, because the amount reaches the formatter unrounded.

The digit check needs some care, since a localized price may use digits from another script. Comparing characters with the range '1' to '9' would treat a price in Arabic-Indic digits as zero and hide a real amount, which is far worse than the present fault. `Character.digit(it, 10)` returns the decimal value for such digits and -1 for letters, separators and currency signs, so testing for a value above zero covers both cases.

Keeping the positive check in front matters as well. Without it, a negative difference between `second` and `third` would be formatted and, having non-zero digits, would appear as a negative subtitle. NaN also fails `it > .0` and stays hidden, as it does now.

With the rule in one place, `fromAmount` becomes a single call to `formatVisiblePrice`, and `create` can hand `sixth` straight to it rather than testing the amount first. A `sixth` of 0.004 currently produces a first line item with a zero price. Under the new rule, with two decimals, `fromAmount` returns null and `listOfNotNull` drops it. The return type of `fromAmount` is already nullable, so code that calls it has to handle null today.

The title is deliberately different. It is formatted without any condition now, and a total of zero is a meaningful thing to print, for instance when an order is fully covered in some other way, so it keeps its direct call to `formatPrice`. The badge value from `fifth` also keeps its present rule: null means no badge, and 0.0 is still formatted with 2 decimals. It isn't formatted as a price, and the caller already has an explicit way to leave it out, so I would be guessing if I hid a zero there.

The containers have the same kind of fault on the view side. `bindLineItems` shows `footerLayout` whenever `p.lineItems` is not empty, but it adds a row only for items whose `itemValue` is not empty. With a single item labelled "Tip" and an empty value, the present code leaves a visible container with no rows. Filtering first and using the filtered list both for `showIf` and for the loop makes the two agree, so that same input now hides the container. A mix of one filled and one empty item still shows one row, in the order given.

In `bindFootnote`, only a null `badge` takes the branch that cancels the collector and hides the container. An empty string goes on to the normal path, so the container can appear with no text in it. I treat an empty badge as no badge by extending the expression before `run`. That way it gets the full clean-up, including the cancelled `highlightJob`, and no running collector can bring the container back. Merely setting the container's visibility would not guarantee that.

As for callers, the order review, receipt history and payment options screens build their data through `PricingData.create`, whose parameters stay as they are. What they can notice is an empty string where a zero-reading price used to come back, or one line item fewer. I switch the `PricingData` constructor call to named arguments while I am there, because eight positional values, most of them strings, are easy to misplace when several of them change. The comments that describe hidden lines, the null badge and the positive-only rule also have to be brought up to date.

Tests should pin down `create` with `0.1 + 0.2` against `0.3` giving an empty subtitle, `10.0` against `3.0` giving both prices, and a zero `first` still giving a title. For `fromAmount`, I would check zero, a negative amount, an amount below the shown precision, and the smallest amount that shows a non-zero digit, ideally also in a locale with non-Latin digits if the formatter produces them. On the view, one bind with only empty-valued items should leave `footerLayout` hidden, and a bind with an empty badge after one with a real badge should hide `footnoteContainer` and keep it hidden when the highlight state changes.

@@ -4,7 +4,8 @@
  * Labels and line items are set once per call. The badge container's visibility is driven by a
  * coroutine that collects the shared PricingStateHolder highlight flow, and each bind replaces
  * that coroutine. PricingData.create turns raw amounts into the formatted strings the view
- * expects, with empty strings marking lines to hide.
+ * expects, with empty strings marking lines to hide. An optional amount that is not positive, or
+ * whose formatted price would read as zero, counts as a line to hide.
  */
 package com.jaldara.emea.ui.widgets
 
@@ -28,6 +29,24 @@
 import org.koin.mp.KoinPlatformTools
 
 /**
+ * Formats the amount of an optional receipt line, or returns null when the line has nothing to
+ * show: the amount is not positive, or it is so small that its formatted price reads as zero.
+ *
+ * The second case is decided on the formatted text and not on a fixed threshold, because the
+ * number of decimals shown is up to [PriceFormatter].
+ */
+private fun formatVisiblePrice(c: Context, amount: Double): String? =
+    amount.takeIf { it > .0 }
+        ?.let { PriceFormatter.formatPrice(c, it) }
+        ?.takeIf { it.hasNonZeroDigit() }
+
+/**
+ * Character.digit also knows the digits of non-Latin scripts, which a localized price may use,
+ * and gives -1 for letters, separators and currency signs.
+ */
+private fun String.hasNonZeroDigit(): Boolean = any { Character.digit(it, 10) > 0 }
+
+/**
  * A widget that acts as a receipt, with multiple labelled lines, an optional badge
  * and a list of extra line items.
  *
@@ -88,9 +107,10 @@
     }
 
     private fun bindFootnote(p: PricingData) {
+        // An empty badge has no text to show, so it is treated like a missing one.
         // The return inside run leaves bindFootnote itself, so with no badge the old collector is
         // stopped, the container is hidden and no new collector starts.
-        val badge = p.badge ?: run {
+        val badge = p.badge?.takeIf { it.isNotEmpty() } ?: run {
             highlightJob?.cancel()
             highlightJob = null
             binding.footnoteContainer.gone()
@@ -104,18 +124,18 @@
     }
 
     private fun bindLineItems(p: PricingData) {
+        // Items without a value get no row, so they must not keep the container visible either.
+        val visibleItems = p.lineItems.filter { it.itemValue.isNotEmpty() }
         binding.footerLayout.apply {
             // Clearing first keeps repeated binds from stacking rows left over from earlier data.
             removeAllViews()
-            showIf { p.lineItems.isNotEmpty() }
-            p.lineItems.forEach { item ->
-                if (item.itemValue.isNotEmpty()) {
-                    val view = StarbucksReceiptLineView(this@StarbucksPricingView.context)
-                    view.setLabel(item.label)
-                    view.setValue(item.itemValue)
-                    view.setStyle(StarbucksReceiptLineView.Style.PRIMARY)
-                    addView(view)
-                }
+            showIf { visibleItems.isNotEmpty() }
+            visibleItems.forEach { item ->
+                val view = StarbucksReceiptLineView(this@StarbucksPricingView.context)
+                view.setLabel(item.label)
+                view.setValue(item.itemValue)
+                view.setStyle(StarbucksReceiptLineView.Style.PRIMARY)
+                addView(view)
             }
         }
     }
@@ -130,8 +150,9 @@
     }
 
     /**
-     * Holds ready-to-display strings: an empty string hides its line and a null badge hides the
-     * badge container.
+     * Holds ready-to-display strings: an empty string hides its line, and a null or empty badge
+     * hides the badge container. A line item with an empty value gets no row, and the line item
+     * container is hidden when no item has a value.
      */
     data class PricingData(
         val title: String,
@@ -157,22 +178,25 @@
                 hlThirdLine: Boolean = false,
                 c: Context
             ): PricingData {
-                // Sixth becomes the first line item, labelled by seven, only when it is positive;
-                // otherwise the null is dropped by listOfNotNull.
-                val extraItem = sixth.takeIf { it > .0 }?.let { PricingLineItem.fromAmount(it, seven, c) }
-                // Arguments are positional: title is first, always formatted; subtitle is second
-                // minus third when positive, so 10.0 and 3.0 give 7.0 as subtitle and 3.0 as
-                // primaryPrice, while equal values leave subtitle empty; fourth is the discount,
-                // eight the footnote and fifth the badge with 2 decimals.
+                // Sixth becomes the first line item, labelled by seven. When there is nothing to
+                // show for it, fromAmount gives null and listOfNotNull drops that null.
+                val extraItem = PricingLineItem.fromAmount(sixth, seven, c)
+                // 10.0 and 3.0 give 7.0 as subtitle and 3.0 as primaryPrice. For amounts that are
+                // equal on the receipt the subtraction can still leave a tiny positive remainder,
+                // such as 0.1 + 0.2 against 0.3; formatVisiblePrice gives no text for it, so the
+                // subtitle stays empty.
+                val difference = second - third
                 return PricingData(
-                    PriceFormatter.formatPrice(c, first),
-                    (second - third).takeIf { it > .0 }?.let { PriceFormatter.formatPrice(c, it) } ?: "",
-                    third.takeIf { it > .0 }?.let { PriceFormatter.formatPrice(c, it) } ?: "",
-                    fourth.takeIf { it > .0 }?.let { PriceFormatter.formatPrice(c, it) } ?: "",
-                    eight,
-                    fifth?.let { PriceFormatter.formatNumber(it.toFloat(), 2) },
-                    hlThirdLine,
-                    listOfNotNull(extraItem) + lineItems
+                    // The title is the one price that is always shown, even at zero.
+                    title = PriceFormatter.formatPrice(c, first),
+                    subtitle = formatVisiblePrice(c, difference).orEmpty(),
+                    primaryPrice = formatVisiblePrice(c, third).orEmpty(),
+                    discount = formatVisiblePrice(c, fourth).orEmpty(),
+                    footnote = eight,
+                    // Only a null fifth means no badge; zero is a value and is formatted.
+                    badge = fifth?.let { PriceFormatter.formatNumber(it.toFloat(), 2) },
+                    isHighlighted = hlThirdLine,
+                    lineItems = listOfNotNull(extraItem) + lineItems
                 )
             }
         }
@@ -180,11 +204,10 @@
 
     data class PricingLineItem(val label: String, val itemValue: String) {
         companion object {
-            // Only positive amounts produce a line item
+            // An amount that is not positive, or whose price would read as zero, produces no
+            // line item
             fun fromAmount(amount: Double, label: String, c: Context): PricingLineItem? =
-                amount.takeIf { it > .0 }?.let {
-                    PricingLineItem(label, PriceFormatter.formatPrice(c, it))
-                }
+                formatVisiblePrice(c, amount)?.let { PricingLineItem(label, it) }
         }
     }
 }
